There is no way to ask an extra-demand bean whether the user actually filled anything in. Callers that want to show an "extra demand added" state, or skip sending an empty one, must check every field themselves and know each default. The bean should answer this itself. Whitespace-only text and blank image entries should count as nothing entered.

The bean holds the optional extras of an order: `remark`, `otherService` and `goodsGategory` start as empty strings, `hasReceipt` starts false, `orderImg` starts as an empty `ArrayList`, and `goodsIds` starts as null. Beyond its constants and Parcelable methods, the bean only exposes getters and setters. Any code that wants to know whether the user entered anything has to know all six defaults and compare against each one. The home view model keeps a fresh `new ExtraDemandBean()` and later copies its fields into the upload bean, so a single question like "is this bean still untouched?" belongs with the class that defines those defaults. Today that question is nowhere.

I want one public boolean method on the bean, plus a small private static helper for blank text. One alternative is to compare against a freshly built default bean. That needs equals, which is a wider and riskier change than the question deserves. It would also treat a remark of "   " as real content. Another option is to let each caller test `getRemark().isEmpty()` and friends. That is the duplication I want to end.

The rules are as follows. A true `hasReceipt` counts as content. Any of the four strings counts if it is non-null and has something other than whitespace after trimming. The image list counts only if it holds at least one non-blank entry. The list itself may be null, because the Parcel constructor's `createStringArrayList` yields null when a null list was written, and `setOrderImg` accepts null too. So the check must tolerate a null list rather than throw. `goodsIds` is null by default, so the helper treats null as blank. I use `trim().length() == 0` to stay with plain Java APIs that behave the same on every Android level.

Nothing else needs to change. Getters, setters, the Parcelable layout and the constants stay as they are, so saved or passed parcels are unaffected. The new method is read-only and changes no field. Existing callers compile and behave exactly as before; they can adopt the check when they like. The class header comment stays true.

Here are some examples. A bean from `new ExtraDemandBean()` gives no answer today; with the new method it reports false. A bean where only `setRemark("  ")` was called reports false. A bean with an image list of `[""]` also reports false. A bean with `setHasReceipt(true)` and everything else default reports true, as does one whose `orderImg` holds "a.jpg". A test should cover the untouched bean, each field switching the result to true on its own, a bean carrying whitespace-only strings, and a null `orderImg` after a parcel round trip. That round trip should still report false and must not throw.

@@ -118,6 +118,29 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Tells whether any extra demand has been entered: a receipt request, a non-blank remark,
+     * other service, goods category or goods ids, or at least one non-blank order image.
+     * Whitespace-only text counts as nothing entered, and a null image list is treated as empty.
+     */
+    public boolean hasContent() {
+        if (hasReceipt) {
+            return true;
+        }
+        if (!isBlank(remark) || !isBlank(otherService) || !isBlank(goodsGategory)
+                || !isBlank(goodsIds)) {
+            return true;
+        }
+        if (orderImg != null) {
+            for (String img : orderImg) {
+                if (!isBlank(img)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +159,11 @@
         dest.writeStringList(orderImg);
         dest.writeString(goodsIds);
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
